When a caller takes the SI detail lines with getSiDetails and puts a different detail into one of the slots, the change silently disappears: the next getSiDetails returns the old detail again, and so does anything that reads the details later. A replaced line must stay replaced, including when more details are appended or replaced afterwards. It is acceptable that repeated reads with no change in between share one array. An array obtained before a later append or replace must still not change under its holder, and the order and number of details must stay as they are.

The detail lines live in siDetailList, and getSiDetails turns that list into an array. As long as a list exists, it does so on every call, with toArray into a new array, and overwrites siDetailArray with the result. Nothing ever travels in the other direction. Whatever a caller stores in a slot of the returned array is known only to that array, and the next read rebuilds everything from the list, which still holds the old reference.

That matters because of how the class is used. The SI manager bean passes getSiDetails() directly into overwriteSiDetail, together with the new detail and the serial number of the record, and takes no result back. If that helper assigns to the array slot, the user's change to a record is lost. If it copies fields into the existing SIDetail object, it works today because list and array share the object. Which of the two it does still has to be checked, but the getter invites the first form and gives no sign of failure.

A concrete case: the list holds A and B. A caller gets [A, B] and writes C into slot 1. Under the present code the next getSiDetails returns [A, B], and C is gone. If the caller then appends D, the result is [A, B, D]. With the new code the next read returns [A, C], and after appending D it returns [A, C, D].

The cause is that there are two copies of the same data and only one counts. I make the array count as soon as it has been handed out. getSiDetails builds it only when siDetailArray is null and otherwise returns the one it already gave away, slot writes included. Before the list itself is changed, the slots are copied back into it and the array is let go, so that the following read builds a fresh one of the right length. A small private method, reclaimSiDetailArray, does this for both the append and the indexed replace.

I could leave this class alone and expect callers to use addSiDetail with an index, or to hand the array back through setSiDetails. That leaves the trap in place for every caller who does the natural thing with an array. Returning an unmodifiable view is no option either, since the return type is SIDetail[] and has to stay so. Dropping the list and keeping only an array would also work, but it means growing the array by hand and removing a field from an object that is probably serialized between client and bean. Keeping both fields with their present types avoids that.

The promise about earlier arrays needs care. Today an array that was already returned does not pick up a later append or replace. I keep that by letting go of the array in both cases instead of writing through to it. With [A, B] in hand, calling addSiDetail(0, E) leaves the held array at [A, B], and the next read gives [E, B]. The other side of this is that writes into an array that has been let go no longer count, so a caller should fetch again after changing the details. The comment on getSiDetails says so.

setSiDetails is different, because it discards everything that came before. Copying slots back would be pointless there, so it only clears siDetailArray next to the new list. Without that, a read after setSiDetails would return the previous array. Passing in the very array that getSiDetails returned is also fine: its references go into the new list, and the array is detached from then on.

The edges stay quiet. On a new object both fields are null, so getSiDetails still returns null and the copy back does nothing. An empty list gives a zero-length array. While siDetailArray is set, the list has the same length, because each method that changes the list lets the array go first, so the copy back cannot run past the end. An index out of range in addSiDetail still fails in ArrayList.set, and slot writes made before that are already safe in the list.

There is one difference a caller can notice besides the repair itself: two reads in a row return the same array rather than two separate ones. Anyone who reorders or blanks the returned array as private scratch space now affects the stored details. Such callers should be looked for; I consider it unlikely, and it follows directly from letting slot writes count.

A test should pin down four things. A slot write survives the next read. It also survives addSIDetail and an indexed replace of another slot. An array taken before an append keeps its length and contents. And after setSiDetails only the new details come back, even if a slot of the earlier array was written before. The C and D example covers the first, and the addSIDetail part of the second, with very little setup.

@@ -3,7 +3,9 @@
  * range data, and debit-account figures shown alongside. Almost every member is a plain getter or
  * setter over its own field, so values stay as callers set them and nothing here computes balances
  * or descriptions. Detail lines are the exception. They build up in a list through addSIDetail or
- * setSiDetails and are turned into an array only when getSiDetails is called.
+ * setSiDetails and are turned into an array only when getSiDetails is called. From then on the
+ * caller may replace details in that array, and the replacements count as the state of this
+ * object until the details are next changed through one of its own methods.
  */
 package dm.persist.si;
 
@@ -39,13 +41,15 @@
 
     /**
      * Created on the first addSIDetail call and replaced wholesale by setSiDetails; while it is
-     * null, getSiDetails falls back on siDetailArray.
+     * null, getSiDetails falls back on siDetailArray. While siDetailArray is set, the list may lag
+     * behind it, because callers can write to the slots of that array.
      */
     private ArrayList siDetailList;
 
     /**
-     * Snapshot rebuilt from siDetailList on each getSiDetails call; nothing else in this class
-     * writes it, so it stays null until a list exists.
+     * The array last handed out by getSiDetails, or null when none has been built since the list
+     * last changed. While set, it has the same length as siDetailList and its slots take
+     * precedence; reclaimSiDetailArray brings them back into the list.
      */
     private SIDetail[] siDetailArray;
 
@@ -117,13 +121,14 @@
     }
 
     /**
-     * Copies the list into a fresh array on each call, so the caller gets a snapshot. After two
-     * addSIDetail calls it returns a length-2 array, and a later add does not show up in an array
-     * already returned. With no list yet it returns the previous array, which is null on a new
-     * object.
+     * Returns the current details. A detail that the caller puts into a slot of the array replaces
+     * the one held here, and repeated calls return the same array until the details are changed
+     * through addSIDetail, addSiDetail or setSiDetails. Such a change does not show up in an array
+     * already returned, and later writes to that array are not seen here, so fetch it again. After
+     * two addSIDetail calls it returns a length-2 array. With no list yet it returns null.
      */
     public SIDetail[] getSiDetails() {
-        if (siDetailList != null) {
+        if (siDetailList != null && siDetailArray == null) {
             siDetailArray = (SIDetail[]) siDetailList.toArray(new SIDetail[0]);
         }
         return siDetailArray;
@@ -131,11 +136,12 @@
 
     /**
      * Appends at the end, accepting duplicates and null entries, and creates the list lazily on
-     * the first call.
+     * the first call. Details replaced in the array from getSiDetails are kept.
      */
     public void addSIDetail(SIDetail siDetail) {
         if (siDetailList == null)
             siDetailList = new ArrayList();
+        reclaimSiDetailArray();
         siDetailList.add(siDetail);
     }
 
@@ -146,6 +152,8 @@
      */
     public void setSiDetails(SIDetail[] siDetail) {
         siDetailList = new ArrayList();
+        // the earlier details are discarded, so slots written by a caller go with them
+        siDetailArray = null;
         for (int i = 0; i < siDetail.length; i++)
             siDetailList.add(siDetail[i]);
     }
@@ -154,12 +162,26 @@
      * Replaces the entry at index rather than inserting, so the size stays the same. It does
      * nothing when no list exists yet, and index must lie from 0 to size minus 1 or ArrayList.set
      * throws IndexOutOfBoundsException. Example: with three details, index 1 swaps out the second
-     * one and the size stays three.
+     * one and the size stays three. Details replaced in the other slots of the array from
+     * getSiDetails are kept.
      */
     public void addSiDetail(int index, SIDetail siDetail) {
         if (siDetailList == null)
             return;
+        reclaimSiDetailArray();
         siDetailList.set(index, siDetail);
+    }
+
+    /**
+     * Copies the slots of the handed-out array back into the list and lets go of that array, so
+     * that the next getSiDetails call builds a new one. To be called before the list is changed.
+     */
+    private void reclaimSiDetailArray() {
+        if (siDetailArray == null)
+            return;
+        for (int i = 0; i < siDetailArray.length; i++)
+            siDetailList.set(i, siDetailArray[i]);
+        siDetailArray = null;
     }
 
     public int getAction() {
